When a FujiSDUIWrapper cannot be converted to a component model, FujiSDUISection draws nothing and gives its caller no sign of it. A host that puts a heading or spacing around the section is left with an orphaned frame around an empty area, and it has no way to show something else there.

Let the host supply its own content for that case, placed with the same modifier as the section. Also let it learn whether the section has server content, at first and whenever that changes. Hosts that use neither must keep today's behaviour.

FujiSDUISection calls toComponentModel on the wrapper and does all its rendering inside a safe-call let. When the conversion gives null, the let block is skipped, so FujiSDUIView is never composed and the modifier passed by the caller is never applied to anything. The function returns Unit and has only two parameters, the wrapper and the modifier, so the null outcome stays inside it. A host could call toComponentModel itself to find out, but the comment above the call says that this reparses the JSON, so the host would duplicate both the work and the decision.

There are two separate needs here. One is to draw something in the section's own place, which suits a composable slot. The other is to adjust things outside the section, such as a heading above it, and a slot cannot do that because it only controls what is emitted at that point. I therefore want two optional parameters: onContentAvailabilityChange, which receives a Boolean, and fallback, which is a composable that receives a Modifier. The slot goes last so that it can be written as a trailing lambda, and both follow modifier so that calls passing a wrapper and a modifier by position still compile.

The let has to become a plain local value, because the result is now needed in three places: the report, the choice of branch and the model source. With componentModel held in a val, the null check smart-casts it, and the arguments of FujiSDUIView can stay as they are, including the remembered ComposeCallbackAdapter keyed on the timeout. I keep the toComponentModel call directly in the composable body. Remembering its result would be a different change, with its own question of whether the wrapper compares properly as a key, and neither need depends on it.

The report must not be made straight from the composable body, since a host will normally write to its own state in response, and composition should be free of such side effects. A LaunchedEffect keyed on hasContent runs once the composition has been applied, and it restarts only when the Boolean flips. A SideEffect would report after every successful recomposition, which is noise for a callback that is about change. Because the effect outlives a single recomposition, it reads the callback through rememberUpdatedState; otherwise a later flip could be reported to a stale lambda only if the key were handled differently, but this way the effect always sees the latest one without listing it as a key.

Take a wrapper for which toComponentModel returns null, with a modifier m. Under the present lines nothing is composed and the caller hears nothing. Under the new ones the callback receives false and fallback is invoked with m. If the wrapper is then replaced by one that converts, FujiSDUIView is composed with m and the callback receives true. Replacing that one with another convertible wrapper redraws the view but reports nothing, because hasContent is still true.

With the defaults, the null case calls an empty lambda and a callback that does nothing, so the screen shows what it shows today. Two consequences deserve care. The report arrives after the first composition, so a host that hides its heading on false may show it briefly. Also, a host that removes the whole section on false also removes the only thing that could later report true, so the KDoc should tell hosts to keep the section composed. A host that reacts by changing state may recompose the section and parse again, but the unchanged key prevents a loop of reports.

The file header and the inline comment both say that a null conversion yields nothing, so they need rewording. A Compose test should pin that a null conversion shows the fallback and reports false once, that a convertible wrapper never composes the fallback and reports true, and that swapping between the two kinds reports each flip exactly once. It should also check that the fallback receives the section's modifier, for example through a test tag.

@@ -1,14 +1,18 @@
 /*
  * Renders a FujiSDUIWrapper as a server-driven view: the wrapper is converted to a component
  * model, which is handed to FujiSDUIView together with the registered component classes and an
- * action set built from the router and three composition locals. If conversion yields null,
- * nothing is emitted. A preview wraps the section in FujiView and feeds it sample wrappers from a
- * preview provider.
+ * action set built from the router and three composition locals. If conversion yields null, the
+ * caller's fallback content is emitted instead, which is empty by default. The caller is also told
+ * whether there is server content, at first and whenever that changes. A preview wraps the section
+ * in FujiView and feeds it sample wrappers from a preview provider.
  */
 package com.quanerex.android.mp_home.sections.fujisdui.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -25,20 +29,41 @@
 import com.quanerex.android.mp_home.sections.fujisdui.data.FujiSDUIWrapper
 import com.quanerex.android.mp_home.sections.fujisdui.fake.FujiWrapperPreviewProvider
 
+/**
+ * Renders [fujiSDUIWrapper], or [fallback] when it cannot be converted to a component model.
+ *
+ * @param modifier applied to the server-driven view, or handed to [fallback] in its place.
+ * @param onContentAvailabilityChange called after the first composition, and again whenever the
+ * value changes, with true if there is server content and false if [fallback] is used. Keep the
+ * section composed after a false, otherwise a later true cannot be reported.
+ * @param fallback content for a wrapper without a component model. Emits nothing by default.
+ */
 @Composable
 fun FujiSDUISection(
     fujiSDUIWrapper: FujiSDUIWrapper,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onContentAvailabilityChange: (Boolean) -> Unit = {},
+    fallback: @Composable (Modifier) -> Unit = {}
 ) {
     val router = rememberFujiRouter()
     val analyticsTracker = LocalRetryScope.current
     val retryCallback = LocalRetryCount.current
     val retryTimeout = LocalRetryTimeout.current
     
-    // toComponentModel reparses the JSON on every recomposition, and a null result skips the whole
-    // view. The callback adapter below is remembered with retryTimeout as its key, so it is
-    // rebuilt only when that value changes, and it is null when no timeout is provided.
-    fujiSDUIWrapper.toComponentModel()?.let { componentModel ->
+    // toComponentModel reparses the JSON on every recomposition, and a null result selects the
+    // fallback.
+    val componentModel = fujiSDUIWrapper.toComponentModel()
+    val hasContent = componentModel != null
+
+    // Reported from an effect, so that the caller may safely change its own state in response.
+    val currentOnAvailabilityChange by rememberUpdatedState(onContentAvailabilityChange)
+    LaunchedEffect(hasContent) {
+        currentOnAvailabilityChange(hasContent)
+    }
+
+    // The callback adapter below is remembered with retryTimeout as its key, so it is rebuilt only
+    // when that value changes, and it is null when no timeout is provided.
+    if (componentModel != null) {
         FujiSDUIView(
             componentModelSource = ComponentModelSource.ModelSource(componentModel),
             modifier = modifier,
@@ -50,6 +75,8 @@
                 callbackAdapter = retryTimeout?.let { remember(it) { ComposeCallbackAdapter(11, it) } }
             )
         )
+    } else {
+        fallback(modifier)
     }
 }
 
